The shadow under the toolbar on the azkar info screen is meant to fade from opaque grey to fully transparent, but the hand-typed colour table does neither cleanly. Its last stop is still slightly opaque, so a faint edge is left where the shadow meets the text. Near the top it steps darker and then lighter again, and some middle stops barely change, which shows as banding. The shadow should fade evenly and end fully transparent, keeping roughly the same look: a solid grey band at the top, then a fade toward white.

Today onCreate builds an array of eighteen ARGB literals and hands it to a GradientDrawable with TOP_BOTTOM orientation. That orientation spreads the stops evenly from top to bottom. The comment above the array says "Shadow fading from opaque grey to transparent", and the data does not do that.

The last stop is 0x10FEFEFE. Its alpha is 0x10, which is 16 out of 255, or about six percent. So the bottom edge of the shadow view is never transparent and leaves a faint line against whatever lies under it. The first four stops are 0xFFEFEFEF, 0xFFEDEDED, 0xFFEEEEEE and 0xFFEFEFEF. The grey dips from EF to ED and climbs back, which draws a slightly darker stripe inside the part that should be flat. Further down, 0xBCF2F2F2 is followed by 0xBAF3F3F3, an alpha step of two where its neighbours step by thirty-one and sixteen. That flat step and the uneven ones around it cause visible banding. These are data mistakes in a table that nobody can check by eye.

I want to compute the stops from a few named values, so that the curve is monotonic and both end points are exact by construction. One option is a plain two-colour GradientDrawable from 0xFFEFEFEF to 0x00FFFFFF. That would lose the solid band across the top sixth, which the current table clearly intends, so the screen would look noticeably different. Instead I keep the same shape. There are eighteen stops. The first four stay fully opaque at grey 0xEF. After that, alpha falls linearly to 0 and the grey channel rises linearly from 0xEF to 0xFF. This keeps the stop count, the plateau and the general fade, and fixes the endpoint, the dip and the uneven steps.

The helper computes, for stop i, a fraction that is 0 inside the plateau. Otherwise the fraction is (i - opaque + 1) / (stops - opaque), so the first fading stop is already slightly translucent and the last one reaches exactly 1. From the fraction it takes alpha = round(255 * (1 - fraction)) and grey = round(start + (end - start) * fraction), and packs them as (alpha << 24) | (grey << 16) | (grey << 8) | grey. With alpha 255 the shift produces a negative int. That is the same bit pattern as the literal 0xFFEFEFEF, so GradientDrawable reads it the same way. I keep the helper static and private and put the constants next to the existing extra key, so the callers that build the intent and drive the activity are unaffected.

Here are some concrete values. At index 1 the current table gives 0xFFEDEDED, and the new code gives 0xFFEFEFEF, because 1 is below the four-stop plateau. At index 10 the current value is 0x75F7F7F7. The new fraction is 7/14 = 0.5, so alpha is Math.round(127.5f) = 128 = 0x80 and grey is 239 + 8 = 247 = 0xF7, which gives 0x80F7F7F7. That is close to today's look in the middle. At index 17 the current value is 0x10FEFEFE, and the new fraction is 14/14 = 1, which gives 0x00FFFFFF: fully transparent, so the stray edge is gone. At index 4, the first fading stop, the result is alpha round(255 * 13/14) = 237 = 0xED and grey 240 = 0xF0, so it sits close to the old 0xDBF0F0F0 while descending smoothly.

There are a few edge cases. The divisor stops - opaque is 14, never zero, because both numbers are constants I control. If someone later makes the plateau as long as the stop count, the divisor becomes zero, so I note in the constant comments that the opaque count must stay below the total. Rounding cannot push alpha or grey out of 0..255, because the fraction stays within 0..1 and both end points are inside that range. The fade stays towards white because GradientDrawable interpolates between neighbouring stops, and every stop now has a grey channel at least as light as the one before.

Nothing else in onCreate changes. The toolbar, the back button visibility, the title and the detail text are set exactly as before. The comment about TOP_BOTTOM still holds, so I keep it, and I reword the comment above the array so it describes the computed curve. The class header only says that a fading gradient is painted, which stays true.

A test should build the activity the same way the existing Robolectric test does. It should take the background of the shadow view as a GradientDrawable and check the colours. The first stop should be 0xFFEFEFEF. The last should have alpha 0. Alpha should never increase from one stop to the next, and the grey channel should never decrease. This would have caught both the ED dip and the non-transparent tail.

@@ -28,6 +28,20 @@
      * Key shared by createIntent, which writes it, and onCreate, which reads it back.
      */
     private static final String EXTRA_BENEFIT_DETAIL = "benefit_detail";
+
+    /**
+     * Number of color stops in the shadow gradient.
+     */
+    private static final int SHADOW_STOPS = 18;
+    /**
+     * Leading stops drawn fully opaque; must stay below SHADOW_STOPS.
+     */
+    private static final int SHADOW_OPAQUE_STOPS = 4;
+    /**
+     * Grey channel at the top of the shadow and at its transparent bottom.
+     */
+    private static final int SHADOW_START_GREY = 0xEF;
+    private static final int SHADOW_END_GREY = 0xFF;
 
     @BindView(R.id.azkar_benifit_detail)
     TextView       mTVBenefitDetail;
@@ -70,10 +84,9 @@
         mBackButton.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.info_title));
 
-        // Shadow fading from opaque grey to transparent
-        int[] colors = new int[]{0xFFEFEFEF, 0xFFEDEDED, 0xFFEEEEEE, 0xFFEFEFEF, 0xDBF0F0F0, 0xBCF2F2F2, 0xBAF3F3F3,
-                0xAAF4F4F4, 0x95F5F5F5, 0x80F6F6F6, 0x75F7F7F7, 0x60F8F8F8, 0x45F9F9F9, 0x35FAFAFA, 0x30FBFBFB,
-                0x20FCFCFC, 0x15FDFDFD, 0x10FEFEFE};
+        // Shadow fading from opaque grey to fully transparent, with a solid band at the top and
+        // evenly spaced steps below it.
+        int[] colors = buildShadowColors();
         // With TOP_BOTTOM, the first color is drawn at the top and the last at the bottom, spread
         // evenly over the view's height.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -88,6 +101,23 @@
         mTVBenefitDetail.setText(detailStr);
     }
 
+    /**
+     * Keeps the first SHADOW_OPAQUE_STOPS stops fully opaque, then lowers alpha linearly to 0 while
+     * the grey rises linearly to SHADOW_END_GREY, so the last stop is exactly transparent.
+     */
+    private static int[] buildShadowColors() {
+        int[] colors = new int[SHADOW_STOPS];
+        for (int i = 0; i < SHADOW_STOPS; i++) {
+            float fraction = i < SHADOW_OPAQUE_STOPS
+                    ? 0f
+                    : (float) (i - SHADOW_OPAQUE_STOPS + 1) / (SHADOW_STOPS - SHADOW_OPAQUE_STOPS);
+            int alpha = Math.round(0xFF * (1f - fraction));
+            int grey = Math.round(SHADOW_START_GREY + (SHADOW_END_GREY - SHADOW_START_GREY) * fraction);
+            colors[i] = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+        }
+        return colors;
+    }
+
     @OnClick(R.id.backbutton)
     public void onBackClicked(View v) {
         // Handled exactly like the system back key.
